GiftsScreen composes the screen itself, then reaches a bare return in the middle of its body when uiModel is null, and finally spells out two bottom sheets and four dialogs, each callback going through the view model directly. It is hard to see what the screen consists of, and anything placed after the return silently depends on loaded state. Make the screen's structure readable: the dependence on uiModel should be explicit, and the sheets and dialogs should work from state and actions alone. What users see, the order of the overlays and every action sent must stay the same.

The second half of GiftsScreen hinges on one line, val state = uiState.value.uiModel ?: return. Everything after that line is composed only when uiModel is non-null, but nothing in the layout of the code says so. The comment above the line has to explain it, and the comment at the top, where the two sheet states are remembered, has to warn about the early return as well. When two comments are needed to guard one line, the line is a poor way to express the condition.

An early return from a composable is legal, and I see no wrong behaviour in it today. Its weakness is what it does to later changes. Someone who appends a piece of UI at the end of GiftsScreen gets a piece that vanishes while uiModel is null. Someone who puts a remember call below the return gets state that is dropped whenever uiModel goes back to null. Neither mistake looks like one at the place where it is made.

The second awkwardness is length and coupling. After the return come the password sheet, the history sheet, the cancel dialog, the authorization warning, the QR scanner and the received-gift dialog. All of them read state, and every callback calls model.sendAction. None of them needs anything else from the view model, so holding the whole GiftsViewModel gives them far more than they use. A function that takes state and an onAction callback says exactly what these parts depend on.

I therefore replace the return with uiState.value.uiModel?.let { state -> ... }, and call two private composables inside it: GiftsSheets and GiftsDialogs. The condition now has a visible scope with a beginning and an end. Whatever is written after that block is composed regardless of uiModel, which is what a reader expects of code at the end of a function.

The split between sheets and dialogs follows how they are shown. Each sheet is always composed while state exists, and a sheet state object decides whether it is open. Each dialog is composed only while its own field is set: selectedGivenHistoryToCancel, showAuthorizationWarning, showScanQrCode or receivedGift. Those are two different mechanisms, so a single function for all six parts would need a comment to tell them apart, whereas two functions can each state one rule.

The scanner gets its own composable as well, GiftCodeScannerDialog. The other three dialogs are each one call to an existing function, while the scanner is built on the spot from a Dialog, its DialogProperties and the scanner component. With that moved out, GiftsDialogs reads as four conditions with one call each. The scanner needs no state at all, so onAction is its only parameter. I also drop the comment's mention of the first commit's QrCodeScannerContent, because it tells a reader nothing about how the dialog behaves.

The two sheet states must stay in GiftsScreen. It would be tempting to move rememberBottomSheetState into GiftsSheets, next to its only visual use. However, the comment beside the declarations says that the collectors need the same objects even while uiModel is still null, and GiftsSheets is not composed at that point. So I pass both states in as parameters, and I reword that comment to say why they live where they do, since the early return it refers to is gone.

Passing them requires their type by name, which is BottomSheetState from the same com.dokar.sheets package that already supplies rememberBottomSheetState. That is the only new import. For the state parameter I use GiftsUiState, which is probably the type of uiModel, because the screen's list content takes a GiftsUiState too. The compiler confirms or refutes that immediately, so it cannot become a hidden fault.

I considered keeping everything in one function and merely wrapping it in if (state != null). That makes the condition explicit, but it indents the whole overlay section one level deeper and leaves a function that is just as long and just as tied to the view model. I also considered handing model to the new composables. That would save one parameter type, but it would keep the coupling that makes these parts awkward to preview or to test separately.

Take the first example, a state holder whose uiModel is null. Under the present code the elvis operator returns from GiftsScreen, and neither a sheet nor a dialog is composed. Under the new code the safe call yields null, the let block does not run, and again neither is composed. If uiModel later becomes non-null, both versions compose the password sheet first, then the history sheet, and then the dialogs.

For the second example, let uiModel have password = null and showScanQrCode = true, and suppose that the scanner reads the text "ABC". At present the password field receives an empty string through orEmpty, the scanner dialog is composed, and the callback calls model.sendAction(GiftsUiAction.OnCodeScanned("ABC")). Afterwards the field still receives an empty string and the dialog is still composed. The callback calls onAction with the same OnCodeScanned("ABC"), and onAction is model::sendAction, so the view model gets an identical value.

Order deserves care because more than one overlay can be active at a time. If selectedGivenHistoryToCancel and receivedGift are both set, the cancel dialog is composed before the received-gift dialog today. GiftsDialogs keeps the sequence of cancel, authorization, scanner and received gift, and GiftsSheets is called before it. The one flag that distinguishes the two submit paths also stays as it is: submitting from the password sheet still sends OnSubmitCodeClicked with validatePassword = true.

The signature of GiftsScreen does not change, and all three new functions are private, so nothing outside can depend on them or notice them. The view model needs no change either, because it receives the same actions from the same taps. The scanner's empty handleExceptionFun stays empty, since reacting to scanner errors would be a change in behaviour and not a matter of structure.

A useful test renders GiftsScreen with a null uiModel and checks that no overlay appears, and then supplies a model and checks that the matching dialog does. A second group can set one field at a time and assert the action sent by each button, in particular validatePassword = true from the password sheet and CameraPermissionNotGranted when the camera is declined. One more case should request the password sheet before uiModel arrives, because that is the situation in which remembering the sheet states in the wrong place would show.

@@ -45,6 +45,7 @@
 import com.cytario.gift_card.presentation.receive_gift_card.component.ReceivedGiftHistoryItem
 import com.cytario.gift_card.presentation.receive_gift_card.model.GiftsTab
 import com.cytario.services.club.domain.giftcard.entity.GiftHistoryType
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
 import kotlinx.coroutines.launch
@@ -59,7 +60,7 @@
     navController: NavHostController? = null,
     model: GiftsViewModel = hiltViewModel<GiftsViewModel>()
 ) {
-    // Both sheet states are remembered before the early return below, so the collectors launched
+    // Both sheet states are remembered here and not in GiftsSheets, so the collectors launched
     // next get the same objects across recompositions, even while uiModel is still null.
     val passwordSheetState = rememberBottomSheetState()
     val historySheetState = rememberBottomSheetState()
@@ -94,12 +95,33 @@
         },
     )
 
-    // The sheets and dialogs below all read uiModel, so none of them is composed until it is
-    // non-null; the list above handles null on its own.
-    val state = uiState.value.uiModel ?: return
+    // The sheets and dialogs all read uiModel, so none of them is composed until it is non-null;
+    // the list above handles null on its own.
+    uiState.value.uiModel?.let { state ->
+        GiftsSheets(
+            state = state,
+            passwordSheetState = passwordSheetState,
+            historySheetState = historySheetState,
+            onAction = model::sendAction,
+        )
+        GiftsDialogs(state = state, onAction = model::sendAction)
+    }
+}
+
+/**
+ * The password sheet and the history sheet. Both are always composed here; whether one is open is
+ * up to its sheet state, which [GiftsScreen] remembers and hands to the view model.
+ */
+@Composable
+private fun GiftsSheets(
+    state: GiftsUiState,
+    passwordSheetState: BottomSheetState,
+    historySheetState: BottomSheetState,
+    onAction: (GiftsUiAction) -> Unit,
+) {
     Bit24ProBottomSheet(
         sheetState = passwordSheetState,
-        onDismiss = { model.sendAction(GiftsUiAction.OnDismissedPasswordSheet) }
+        onDismiss = { onAction(GiftsUiAction.OnDismissedPasswordSheet) }
     ) {
         // A null password shows as an empty field. Submitting here sends OnSubmitCodeClicked with
         // validatePassword = true, while the list's get-gift button sends false; that flag is the
@@ -108,66 +130,80 @@
             password = state.password.orEmpty(),
             type = state.passwordFieldInfoType,
             submitPasswordViewState = state.submitPasswordButtonViewState,
-            onSubmitPassword = { model.sendAction(GiftsUiAction.OnSubmitCodeClicked(validatePassword = true)) },
-            onEnteredPassword = { model.sendAction(GiftsUiAction.OnEnteredPassword(it)) },
-            onDismissSheet = { model.sendAction(GiftsUiAction.OnDismissedPasswordSheet) },
+            onSubmitPassword = { onAction(GiftsUiAction.OnSubmitCodeClicked(validatePassword = true)) },
+            onEnteredPassword = { onAction(GiftsUiAction.OnEnteredPassword(it)) },
+            onDismissSheet = { onAction(GiftsUiAction.OnDismissedPasswordSheet) },
         )
     }
     Bit24ProBottomSheet(
         sheetState = historySheetState,
-        onDismiss = { model.sendAction(GiftsUiAction.OnDismissGiftHistorySheet) }
+        onDismiss = { onAction(GiftsUiAction.OnDismissGiftHistorySheet) }
     ) {
         // With no selected history the sheet body stays empty. Copy here sends OnCopyClicked
         // straight to the view model without collapsing the sheet first.
         state.selectedHistoryToShowDetails?.let { history ->
             GiftHistorySheet(
                 selectedGift = history,
-                onCopyClicked = { model.sendAction(GiftsUiAction.OnCopyClicked) },
-                onDismissClicked = { model.sendAction(GiftsUiAction.OnDismissGiftHistorySheet) },
+                onCopyClicked = { onAction(GiftsUiAction.OnCopyClicked) },
+                onDismissClicked = { onAction(GiftsUiAction.OnDismissGiftHistorySheet) },
             )
         }
     }
+}
+
+/**
+ * The dialogs over the screen, each composed only while its own field of [state] is set.
+ */
+@Composable
+private fun GiftsDialogs(state: GiftsUiState, onAction: (GiftsUiAction) -> Unit) {
     state.selectedGivenHistoryToCancel?.let {
         // Shown for as long as selectedGivenHistoryToCancel is set; both buttons only send
         // actions, so the dialog closes only once the view model clears that field.
         CancelGivenGiftCardDialog(
             selectedGiftToCancel = it,
             cancelButtonViewState = state.cancelCardButtonViewState,
-            onDismiss = { model.sendAction(GiftsUiAction.OnDismissCancelCardClicked) },
-            onCancelClicked = { model.sendAction(GiftsUiAction.OnConfirmCancelClicked) },
+            onDismiss = { onAction(GiftsUiAction.OnDismissCancelCardClicked) },
+            onCancelClicked = { onAction(GiftsUiAction.OnConfirmCancelClicked) },
         )
     }
     if (state.showAuthorizationWarning) {
         // Driven by a plain flag; authorize and dismiss are both left to the view model.
         showGiftAuthorizationWarning(
             content = stringResource(R.string.authroize_to_use_code),
-            onAuthorizeClicked = { model.sendAction(GiftsUiAction.OnAuthorizeClicked) },
-            onDismissClicked = { model.sendAction(GiftsUiAction.OnDismissAuthorizationWarning) },
-        )
-    }
-    // The camera's QR scanner: a code read fills the field and closes it; declining the camera
-    // (the first commit's QrCodeScannerContent) closes it with a word on the permission.
+            onAuthorizeClicked = { onAction(GiftsUiAction.OnAuthorizeClicked) },
+            onDismissClicked = { onAction(GiftsUiAction.OnDismissAuthorizationWarning) },
+        )
+    }
     if (state.showScanQrCode) {
-        // usePlatformDefaultWidth = false lifts the platform's width cap, so the scanner can span
-        // the screen less the content padding on each side.
-        Dialog(
-            onDismissRequest = { model.sendAction(GiftsUiAction.OnDismissCodeScanner) },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
-            Bit24ProQrCodeScanner(
-                modifier = Modifier.padding(currentProDimensions().contentPadding),
-                onQrCodeScanned = { model.sendAction(GiftsUiAction.OnCodeScanned(it)) },
-                handleExceptionFun = {},
-                onDecline = { model.sendAction(GiftsUiAction.CameraPermissionNotGranted) },
-            )
-        }
+        GiftCodeScannerDialog(onAction = onAction)
     }
     // Shown while receivedGift is set, offering either to close or to go to buy and sell.
     state.receivedGift?.let {
         GiftReceivedDialog(
             receivedGift = it,
-            onDismissClicked = { model.sendAction(GiftsUiAction.OnDismissGiftCodeReceivedDialog) },
-            navigateToTrade = { model.sendAction(GiftsUiAction.NavigateToBuyAndSell) },
+            onDismissClicked = { onAction(GiftsUiAction.OnDismissGiftCodeReceivedDialog) },
+            navigateToTrade = { onAction(GiftsUiAction.NavigateToBuyAndSell) },
+        )
+    }
+}
+
+/**
+ * The camera's QR scanner: a code read fills the field and closes it; declining the camera closes
+ * it with a word on the permission.
+ */
+@Composable
+private fun GiftCodeScannerDialog(onAction: (GiftsUiAction) -> Unit) {
+    // usePlatformDefaultWidth = false lifts the platform's width cap, so the scanner can span the
+    // screen less the content padding on each side.
+    Dialog(
+        onDismissRequest = { onAction(GiftsUiAction.OnDismissCodeScanner) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Bit24ProQrCodeScanner(
+            modifier = Modifier.padding(currentProDimensions().contentPadding),
+            onQrCodeScanned = { onAction(GiftsUiAction.OnCodeScanned(it)) },
+            handleExceptionFun = {},
+            onDecline = { onAction(GiftsUiAction.CameraPermissionNotGranted) },
         )
     }
 }
